Converting an atomic value in the primitive unmarshaler happens in one long method. It runs one switch that falls through `default: break` into a second switch for the date and time classes. The character, boolean, floating-point, binary and calendar rules are written inline, and the INF handling appears twice. This makes the supported conversions hard to read and each rule hard to change on its own. Each conversion should be stated once, and the date and time path should be visibly part of the same dispatch. Every accepted input, result and error should stay exactly as it is today.

Today `unmarshalSingle` takes the next token and rejects anything that is not an `AtomicToken`. It serializes the token to `s` and trims it to `v`. Inside one try block it switches on `_javaType`. Strings, numbers, URIs and QNames return in a line each. The `CHARACTER`, `BOOLEAN` and `BYTEARR` cases carry their own validation or decoding logic inline. `DOUBLE` and `FLOAT` each repeat `v.replace("INF", "Infinity")`.

The first switch then ends with `default: break`. Control falls out of the switch and parses `v` as an XML Schema calendar. A second switch on the same `_javaType` picks among `SQLDATE`, `SQLTIME`, `SQLTIMESTAMP`, `DATE` and `CALENDAR`, and its own `default` throws `IllegalStateException`.

The weakness is structural. A reader who wants the full list of supported classes has to read two switches and notice the fallthrough. The `default` of the first switch does not mean "unsupported". It means "go try the calendar path", and that is easy to misread. The INF rewrite is a single rule about XQuery lexical forms, yet it is spelled out twice. The boolean and character checks, and the hex-versus-base64 choice, are small conversion rules buried in the middle of the dispatch.

I want the dispatch to be one switch where every case is a single return. The rules should live in small private methods named after what they read. That gives `parseCharacter(s)`, `parseBoolean(v)`, `javaFloatingText(v)`, `decodeBinary(token, v)` and `toDateTime(v)`. The comments that explain each rule move with the rule into the method's Javadoc. They stay true because the code under them is the same.

Which string each helper gets matters. `CHARACTER` works on the untrimmed `s`, because a Character keeps the text as written. So `parseCharacter` receives `s`, and the other helpers receive the trimmed `v`, just as today. Each helper throws `IllegalArgumentException` in the same situations as the inline code. `parseCharacter` throws when the length is not 1, and `parseBoolean` throws when `v` does not match `true|false|1|0`. The parsers they call throw as before. All of this lands in the unchanged catch clause and becomes `BAD_VAL_FOR_TYPE` with `s`, `_javaType.getXQueryType()`, the cause and `_loc`.

`decodeBinary` needs the token for its `getKind()` test and the `_xqType` field for the declared hexBinary test, so it is an instance method. `toDateTime` reads `_javaType`, so it is also an instance method. It declares `DatatypeConfigurationException`, which the catch already handles.

The subtle case is the fallthrough for a `JavaType` that neither switch names. Today such a type first has its text parsed as an XML Schema calendar. Malformed text makes `newXMLGregorianCalendar` throw `IllegalArgumentException`, which becomes `BAD_VAL_FOR_TYPE`. Only text that parses reaches the `IllegalStateException`.

I could have made the first switch's `default` throw `IllegalStateException` directly. That reads more naturally, but it changes which exception a bad value produces for such a type. So I keep the order. The date and time labels share a group with `default`, and that group returns `toDateTime(v)`. Inside `toDateTime`, the calendar is parsed first and the inner switch's `default` still throws `IllegalStateException(_javaType.name())`. Listing the five date and time labels next to `default` also makes the supported classes visible in the single dispatch.

I considered hoisting `cal.getTimeInMillis()` into one local, since it repeats four times. I decided against it, because it would also run for `CALENDAR`. Calling `getTimeInMillis` on the calendar before returning it forces the calendar to compute its time and fields. That changes the returned object's internal state compared to today, even if only subtly. The per-case calls stay, so `CALENDAR` returns the calendar untouched exactly as now.

Control flow must still compile. After the change every case group in the outer switch returns or throws. The switch has a `default`, and there is no `break`, so the switch cannot complete normally. The try block therefore cannot complete normally either. The catch always throws, so the method needs no trailing return.

In `toDateTime` the inner switch has a `default` that throws, and every other case returns, so it compiles for the same reason. No new imports are needed. `HexFormat`, `Base64`, `DatatypeFactory`, `GregorianCalendar`, `Time`, `Timestamp` and `DatatypeConfigurationException` are already imported and keep the same uses.

Two examples should behave the same before and after. Take `DOUBLE` with the text "-INF". Today the inline replace gives "-Infinity", and `Double.valueOf` returns negative infinity. After the change `javaFloatingText("-INF")` returns "-Infinity" and the same value comes back. "NaN" contains no "INF", so it passes through unchanged in both.

Second, take `SQLDATE` with " 2024-01-15 ". The trimmed "2024-01-15" is parsed by `DatatypeFactory` today and turned into a `java.sql.Date` from the calendar's milliseconds. After the change the same `v` goes to `toDateTime`, which does the same parse and returns the same `java.sql.Date`.

For `BOOLEAN` with "yes", both versions throw `IllegalArgumentException("yes")` and report `BAD_VAL_FOR_TYPE` with the original text. For `CHARACTER` with " a", `s` has length 2 in both versions and fails. For `BYTEARR` with a declared hexBinary type, "0aFF" decodes through `HexFormat` to two bytes in both. Without a hexBinary kind or type, the MIME base64 decoder is used, as before.

Nothing outside `unmarshalSingle` changes. The constructor, the `unmarshal` override with its single-item binary path, and the field set stay as they are. The factory in `UnmarshalBase` that builds `new PrimitiveUnmarshaler(xqType, clazz, classType, loc)` is unaffected. The new methods are private, so no subclass or caller can come to depend on them.

Tests should pin the behaviour this refactor must not move. One case per supported `JavaType` should check the returned class and value. That includes INF and -INF for both `DOUBLE` and `FLOAT`, the four boolean forms, and rejection of "yes" and "". A character case should check that surrounding whitespace makes it fail. Binary cases should cover hex chosen by declared type and base64 with an embedded line break.

Date and time cases should cover each of the five classes, with `CALENDAR` keeping its time zone. A malformed date such as "2024-13-45" should still yield `BAD_VAL_FOR_TYPE` and not an `IllegalStateException`. Finally, a non-atomic token should still be rejected before any conversion runs.

@@ -97,11 +97,7 @@
       case CHARSEQUENCE:
         return s;
       case CHARACTER:
-        // A Character needs exactly one char, so "" and "ab" fail, and so does a supplementary
-        // code point, which takes two chars.
-        if (s.length() != 1)
-          throw new IllegalArgumentException(s);
-        return Character.valueOf(s.charAt(0));
+        return parseCharacter(s);
       case LONG:
         return Long.valueOf(v);
       case INTEGER:
@@ -111,17 +107,11 @@
       case BYTE:
         return Byte.valueOf(v);
       case BOOLEAN:
-        // Only the four xs:boolean lexical forms are accepted: "1" gives true, "0" gives false,
-        // and "yes" fails.
-        if (!v.matches("true|false|1|0"))
-          throw new IllegalArgumentException(v);
-        return Boolean.valueOf(v.equals("true") || v.equals("1"));
+        return parseBoolean(v);
       case DOUBLE:
-        // XQuery writes INF and -INF but Java parses Infinity, so "-INF" becomes "-Infinity"; NaN
-        // parses unchanged.
-        return Double.valueOf(v.replace("INF", "Infinity"));
+        return Double.valueOf(javaFloatingText(v));
       case FLOAT:
-        return Float.valueOf(v.replace("INF", "Infinity"));
+        return Float.valueOf(javaFloatingText(v));
       case BIGDECIMAL:
         return new BigDecimal(v);
       case BIGINTEGER:
@@ -133,35 +123,15 @@
         // the {uri}local form.
         return token instanceof QNameToken ? ((QNameToken) token).asQName() : QName.valueOf(v);
       case BYTEARR:
-        // Either the token's kind or a declared hexBinary type chooses hex decoding; otherwise the
-        // text is decoded as base64 by the MIME decoder, which ignores line breaks.
-        boolean hex = token.getKind() == 0x0C10
-          || (_xqType != null && _xqType.primeType() == XQueryType.HEXBINARY);
-        return hex ? HexFormat.of().parseHex(v)
-          : Base64.getMimeDecoder().decode(v);
+        return decodeBinary(token, v);
+      case SQLDATE:
+      case SQLTIME:
+      case SQLTIMESTAMP:
+      case DATE:
+      case CALENDAR:
       default:
-        break;
-      }
-      // Only the date and time classes reach this point; their text is read as an XML Schema
-      // lexical value and turned into a GregorianCalendar.
-      GregorianCalendar cal =
-        DatatypeFactory.newInstance().newXMLGregorianCalendar(v).toGregorianCalendar();
-      switch (_javaType) {
-      // The java.sql and java.util classes keep only the instant in milliseconds, while CALENDAR
-      // also keeps the time zone.
-      case SQLDATE:
-        return new java.sql.Date(cal.getTimeInMillis());
-      case SQLTIME:
-        return new Time(cal.getTimeInMillis());
-      case SQLTIMESTAMP:
-        return new Timestamp(cal.getTimeInMillis());
-      case DATE:
-        return new java.util.Date(cal.getTimeInMillis());
-      case CALENDAR:
-        return cal;
-      default:
-        // Reached only by a JavaType that neither switch handles.
-        throw new IllegalStateException(_javaType.name());
+        // The date and time classes, and any JavaType not named above, are read as calendars.
+        return toDateTime(v);
       }
     }
     catch (IllegalArgumentException | URISyntaxException | DatatypeConfigurationException e) {
@@ -170,4 +140,71 @@
       throw XQueryTypeException.BAD_VAL_FOR_TYPE.create(s, _javaType.getXQueryType(), e, _loc);
     }
   } /* endOf - unmarshalSingle */
+
+  /**
+   * Reads a Character, which needs exactly one char, so "" and "ab" fail, and so does a
+   * supplementary code point, which takes two chars.
+   */
+  private static Character parseCharacter(String s) {
+    if (s.length() != 1)
+      throw new IllegalArgumentException(s);
+    return Character.valueOf(s.charAt(0));
+  }
+
+  /**
+   * Accepts only the four xs:boolean lexical forms: "1" gives true, "0" gives false, and "yes"
+   * fails.
+   */
+  private static Boolean parseBoolean(String v) {
+    if (!v.matches("true|false|1|0"))
+      throw new IllegalArgumentException(v);
+    return Boolean.valueOf(v.equals("true") || v.equals("1"));
+  }
+
+  /**
+   * XQuery writes INF and -INF but Java parses Infinity, so "-INF" becomes "-Infinity"; NaN
+   * parses unchanged.
+   */
+  private static String javaFloatingText(String v) {
+    return v.replace("INF", "Infinity");
+  }
+
+  /**
+   * Either the token's kind or a declared hexBinary type chooses hex decoding; otherwise the
+   * text is decoded as base64 by the MIME decoder, which ignores line breaks.
+   */
+  private byte[] decodeBinary(Token token, String v) {
+    boolean hex = token.getKind() == 0x0C10
+      || (_xqType != null && _xqType.primeType() == XQueryType.HEXBINARY);
+    return hex ? HexFormat.of().parseHex(v)
+      : Base64.getMimeDecoder().decode(v);
+  }
+
+  /**
+   * Reads the text of a date and time class as an XML Schema lexical value and turns it into a
+   * GregorianCalendar. The java.sql and java.util classes keep only the instant in milliseconds,
+   * while CALENDAR also keeps the time zone.
+   */
+  private Object toDateTime(String v)
+    throws DatatypeConfigurationException
+  {
+    GregorianCalendar cal =
+      DatatypeFactory.newInstance().newXMLGregorianCalendar(v).toGregorianCalendar();
+    switch (_javaType) {
+    case SQLDATE:
+      return new java.sql.Date(cal.getTimeInMillis());
+    case SQLTIME:
+      return new Time(cal.getTimeInMillis());
+    case SQLTIMESTAMP:
+      return new Timestamp(cal.getTimeInMillis());
+    case DATE:
+      return new java.util.Date(cal.getTimeInMillis());
+    case CALENDAR:
+      return cal;
+    default:
+      // Reached only by a JavaType that unmarshalSingle names in no other case, and only after
+      // its text has parsed as a calendar, so malformed text still fails as a bad value.
+      throw new IllegalStateException(_javaType.name());
+    }
+  }
 } /* endOf - class PrimitiveUnmarshaler */
